When a work item writes a field as an inline table, for example `typeInfo = { type = "bug" }`, the shallow parser gives one field entity named "typeInfo" and nothing for what the table holds. The equivalent line `typeInfo.type = "bug"` gives an entity named "typeInfo.type", so anything that looks fields up by name finds one spelling and misses the other. Entries of an inline table should appear as field entities beneath their field, at any nesting depth of tables, named by their full dotted key. The entities directly under the work item must stay as they are, and so must fields whose table is never closed.

The parser makes one ATTRIBUTE entity per field directly under the work item. parseField gathers token texts up to the "=" into the name, and skipValue then jumps over the value as a whole. For an inline table that jump reaches the closing brace, so the keys inside are walked past and never recorded. The class comment gives "typeInfo.type" as an example of a name, yet that name only comes out if the author happens to use the dotted spelling.

Take `typeInfo = { type = "bug", level = 3 }`, and count one token each for keys, signs, literals and brackets, eleven in all. Today the key loop stops at index 1, skipValue starts at the brace at index 2 and returns 11, and the result is a single completed field named "typeInfo" covering 0 to 11. With the new lines that field is the same, but it has two children: "typeInfo.type" covering 3 to 6 and "typeInfo.level" covering 7 to 10, both completed.

I name the children by the full path rather than by the bare key. A bare "type" would be shorter and the parent does carry the rest, but then a lookup for "typeInfo.type" would still depend on how the line is written, which is the very gap I want to close. The path is built by handing a prefix down: it is empty at the top level, so names there do not change, and it is the field's own name plus a dot for the entries of its table. Nested tables follow from the recursion, so `a = { b = { c = 1 } }` gives "a", below it "a.b", and below that "a.b.c".

An entry has the same shape as a field, so I want parseField to handle both instead of writing a second key and value reader. What stands in the way is that it measures everything against tokens.size(): the key loop, the check for a missing value and the end of an incomplete field. Each of these becomes an explicit limit, and so do the two bounds in skipValue. The top-level call passes tokens.size() as that limit, so the arithmetic for ordinary lines comes out exactly as before.

The limit also keeps damage inside an entry local. With `typeInfo = { type, level = 3 }` the first entry has no "=". If I simply ran the field loop over the inside of the table, the key would run on to the next "=" and come out as "typeInfo.type,level". So I cut the table at its commas first and parse each piece by itself. The first piece then gives "typeInfo.type", incomplete and ending right before the comma, and "typeInfo.level" is completed with its value 3.

Only commas at the table's own level may separate entries. In `{ tags = [1, 2], level = 3 }` the comma inside the array belongs to the value, so the splitting keeps a depth counter over brackets and braces. The range it works on lies strictly between the opening brace and the closing bracket that skipValue has found, so the depth returns to zero by its end. I recognise the comma by its text, because getText is already what the key is built from. A quoted comma should not be confused with it, since the text of a string literal probably includes its quotes, though that is worth a check against the scanner.

A table that is never closed gets no children. In that case skipValue returns -1 and the field takes everything up to the limit, which at the top level means all the lines that follow. Descending there would turn unrelated later fields into entries of the broken table under wrong dotted names. Keeping such a field as one incomplete entity is what happens today, and it is the more honest answer.

A few small cases need no code of their own. An empty table gives an empty range and so no children, and a trailing comma gives an empty last piece, which the field loop leaves at once. That loop always moves forward: parseField returns either the limit or an index past the "=". Two entries with a forgotten comma between them are still both found, because the loop goes on after the first value. Tables that sit inside an array stay part of the array's value; they have no key of their own, so naming them would need a separate decision.

For callers, ShallowParserFactory creates the parser through its constructor without arguments, and that is untouched. What does change is the tree below a field. Code that walks all ATTRIBUTE entities recursively will meet additional ones with the "field" subtype, while code that reads only the direct children of the work item sees the same list. I expect checks to welcome the extra entities, but any that count fields across the whole tree should be looked at.

Tests should pin down the names, ranges and completeness for the two-entry table, and confirm that the dotted spelling still gives its single direct child. Further cases worth having are a nested table, an array with commas inside a table, an entry without "=", an empty table and an unclosed table followed by another line. The last one must show one incomplete field without children.

@@ -13,7 +13,8 @@
  * Shallow parser for work items (issues, requirements, test cases), whose text consists of "key = value" lines
  * (keys may be dotted, values are literals, arrays or inline tables). The whole text becomes one
  * {@link EShallowEntityType#TYPE} entity with one {@link EShallowEntityType#ATTRIBUTE} child per line, named by
- * its key (e.g. "description" or "typeInfo.type").
+ * its key (e.g. "description" or "typeInfo.type"). The entries of an inline table become children of its field,
+ * named by their full dotted key, i.e. an entry "type" in the table of "typeInfo" is named "typeInfo.type", too.
  */
 public class WorkItemShallowParser extends ShallowParserBase {
 
@@ -31,53 +32,62 @@
 			return entities;
 		}
 		ShallowEntity workItem = createEntity(null, EShallowEntityType.TYPE, WORK_ITEM_SUBTYPE, null, tokens, 0);
-		int index = 0;
-		while (index < tokens.size()) {
-			index = parseField(workItem, tokens, index);
-		}
+		parseFields(workItem, "", tokens, 0, tokens.size());
 		endEntity(workItem, tokens.size(), true);
 		entities.add(workItem);
 		return entities;
 	}
 
+	/** Parses all fields from the start index up to the limit (exclusive) as children of the given parent. */
+	private static void parseFields(ShallowEntity parent, String keyPrefix, List<IToken> tokens, int start,
+			int limit) {
+		int index = start;
+		while (index < limit) {
+			index = parseField(parent, keyPrefix, tokens, index, limit);
+		}
+	}
+
 	/**
-	 * Parses the field starting at the given index as child of the work item and returns the index after it. A field
-	 * without "=" or value ends incomplete at the end of the tokens.
+	 * Parses the field starting at the given index as child of the given parent and returns the index after it. The
+	 * name of the field is its key preceded by the prefix. A field without "=" or value ends incomplete at the limit.
 	 */
-	private static int parseField(ShallowEntity workItem, List<IToken> tokens, int start) {
-		StringBuilder key = new StringBuilder();
+	private static int parseField(ShallowEntity parent, String keyPrefix, List<IToken> tokens, int start,
+			int limit) {
+		StringBuilder key = new StringBuilder(keyPrefix);
 		int index = start;
-		while (index < tokens.size() && tokens.get(index).getType() != ETokenType.EQ) {
+		while (index < limit && tokens.get(index).getType() != ETokenType.EQ) {
 			key.append(tokens.get(index).getText());
 			index++;
 		}
-		ShallowEntity field = createEntity(workItem, EShallowEntityType.ATTRIBUTE, FIELD_SUBTYPE, key.toString(),
+		ShallowEntity field = createEntity(parent, EShallowEntityType.ATTRIBUTE, FIELD_SUBTYPE, key.toString(),
 				tokens, start);
-		if (index + 1 >= tokens.size()) {
-			return endEntity(field, tokens.size(), false);
+		if (index + 1 >= limit) {
+			return endEntity(field, limit, false);
 		}
-		int end = skipValue(tokens, index + 1);
+		int end = skipValue(tokens, index + 1, limit);
 		boolean completed = end >= 0;
 		if (!completed) {
-			end = tokens.size();
+			end = limit;
+		} else if (tokens.get(index + 1).getType() == ETokenType.LBRACE) {
+			parseTableEntries(field, key + ".", tokens, index + 2, end - 1);
 		}
 		return endEntity(field, end, completed);
 	}
 
 	/**
 	 * Returns the index after the value starting at the given index: a bracketed array or inline table up to its
-	 * closing bracket, a signed number or a single token; -1 if a bracket is not closed.
+	 * closing bracket, a signed number or a single token; -1 if a bracket is not closed before the limit.
 	 */
-	private static int skipValue(List<IToken> tokens, int start) {
+	private static int skipValue(List<IToken> tokens, int start, int limit) {
 		ETokenType type = tokens.get(start).getType();
 		if (type == ETokenType.PLUS || type == ETokenType.MINUS) {
-			return Math.min(start + 2, tokens.size());
+			return Math.min(start + 2, limit);
 		}
 		if (type != ETokenType.LBRACK && type != ETokenType.LBRACE) {
 			return start + 1;
 		}
 		int depth = 0;
-		for (int index = start; index < tokens.size(); index++) {
+		for (int index = start; index < limit; index++) {
 			ETokenType current = tokens.get(index).getType();
 			if (current == ETokenType.LBRACK || current == ETokenType.LBRACE) {
 				depth++;
@@ -87,4 +97,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Parses the entries of an inline table as children of its field. The range from the start index to the limit
+	 * (exclusive) is the content between the braces; only commas outside of nested brackets separate entries.
+	 */
+	private static void parseTableEntries(ShallowEntity field, String keyPrefix, List<IToken> tokens, int start,
+			int limit) {
+		int entryStart = start;
+		int depth = 0;
+		for (int index = start; index < limit; index++) {
+			ETokenType current = tokens.get(index).getType();
+			if (current == ETokenType.LBRACK || current == ETokenType.LBRACE) {
+				depth++;
+			} else if (current == ETokenType.RBRACK || current == ETokenType.RBRACE) {
+				depth--;
+			} else if (depth == 0 && ",".equals(tokens.get(index).getText())) {
+				parseFields(field, keyPrefix, tokens, entryStart, index);
+				entryStart = index + 1;
+			}
+		}
+		parseFields(field, keyPrefix, tokens, entryStart, limit);
+	}
 }
